The feedback screen's media list is meant to stop at nine items, but a selection larger than the free space pushes it past nine or drops an item already chosen. Keep the list within nine, and let the screen ask how many more can be picked.

addSelectedMedia inserts everything it receives before the last slot and then drops the last element only when the size is exactly 10. That holds as long as the picks fit the free space and the id -1 placeholder sits at the end. Nothing here checks either condition, and the view model has no direct way to tell a caller how much room is left, so a screen would have to work that out from the list and know about the placeholder.

Two inputs show the gap. With seven real items plus the placeholder, three picks take the size from 8 to 11; the equality test misses, so ten real items remain and the add slot is still there. With nine real items and no placeholder, one pick goes in at index 8, the size becomes 10, and removeAt discards the last element, which is a real item the user chose earlier. Under the new lines the first case has two free places, accepts the first two picks, reaches 10 and drops the placeholder, leaving nine. The second has none free, so nothing is inserted and all nine stay.

Loosening the test to "10 or more" would not be enough, because it still removes just one element and cannot tell a placeholder from a real item. Limiting the picks before insertion keeps the existing equality check correct. remainingMediaCount is public so the screen can pass it to its picker as a limit; AdviceFeedbackActivity is built on this view model and probably wants exactly that, though whether it already sets a limit of its own still has to be checked. The count looks only at whether the last item has id -1, the same sign removeMedia uses, so a real item elsewhere with an unusual id is not miscounted.

Surplus picks are dropped silently, in selection order, and the list is still posted. An empty selection still throws at select.first(), as it does today. A test should pin both examples, a selection that exactly fills the list, and the count going from 0 back to 1 after a removal from a full list.

@@ -26,6 +26,11 @@
 
 class AdviceFeedbackViewModel : BaseViewModel() {
 
+    companion object {
+        // Real items the list may hold, not counting the placeholder.
+        private const val MAX_MEDIA = 9
+    }
+
     private var selectedMedia: MutableList<LocalMedia> = mutableListOf()
     private var mediaData: MutableLiveData<List<LocalMedia>> = MutableLiveData()
     var mediaLive: LiveData<List<LocalMedia>> = mediaData
@@ -47,15 +52,25 @@
         mediaData.postValue(selectedMedia)
     }
 
+    /**
+     * How many more media can still be picked; 0 once the list is full and the add slot is gone.
+     */
+    fun remainingMediaCount(): Int {
+        val hasPlaceholder = selectedMedia.last().id == -1L
+        val picked = if (hasPlaceholder) selectedMedia.size - 1 else selectedMedia.size
+        return MAX_MEDIA - picked
+    }
+
     @ExperimentalStdlibApi
     fun addSelectedMedia(select: List<LocalMedia>) {
         // Inserts before the last slot, keeping the placeholder at the end; for example,
-        // [placeholder] plus three picks gives three items then the placeholder.
-        selectedMedia.addAll(selectedMedia.size - 1, select)
+        // [placeholder] plus three picks gives three items then the placeholder. Picks beyond
+        // the remaining room are ignored.
+        selectedMedia.addAll(selectedMedia.size - 1, select.take(remainingMediaCount()))
         // An empty select throws here.
         LogUtils.e(select.first().id.toString())
-        // Size 10 means nine real items plus the placeholder, so the add slot is dropped.
-        if (selectedMedia.size == 10) {
+        // One over the limit means a full list plus the placeholder, so the add slot is dropped.
+        if (selectedMedia.size == MAX_MEDIA + 1) {
             selectedMedia.removeAt(selectedMedia.lastIndex)
         }
         mediaData.postValue(selectedMedia)
